When script asks to register for push on Android 13 or later and notification permission has not been granted yet, the notification permission prompt appears but push registration starts at the same moment. Script often gets its answer while the prompt is still on screen. If several requests arrive close together, each one opens the prompt again.

Registration should wait until the user has answered the prompt, and it should then go ahead whatever the answer is. Requests that come in while the prompt is open should share that one prompt. Every request must still get exactly one reply, even if the screen goes away in the meantime.

Each `qyj_push_request` runs `register`, which goes to the UI thread. There it checks privacy consent and creates the `qyj_default` channel. On TIRAMISU and later, if `POST_NOTIFICATIONS` is not granted, it calls `activity.requestPermissions(..., 7310)` and then falls straight through to `PushServiceFactory.getCloudPushService()` and `service.register`. The comment there says openly that the request does not wait for the answer. `RegisterCallback` later calls `respond` with the device id or an error, so script can get its `qyj_push_response` while the system dialog is still up. Script cannot then tell whether the user allowed notifications by the time the reply arrives. A second request during the dialog calls `requestPermissions` again and starts a second registration alongside the first.

The obvious fix would be to let the activity forward `onRequestPermissionsResult` to this class. But `AppActivity` only calls `initialize(this)` and `release(this)`, and I don't want this class to depend on the activity adding more plumbing. A hidden, view-less `android.app.Fragment` gets the permission result routed to it by the platform itself, without the activity doing anything. It lives only in this file, and it uses the platform library the file already uses. The framework fragment is deprecated, but it is still part of the platform and needs no new dependency. That makes it the least invasive way to get the answer here.

I also pull the three registration lines out into a small `startRegistration(Context, String)` helper. The direct path and the deferred path then build `RegisterCallback` the same way, with the application context and the request id. I move request code 7310 into a constant so the fragment checks the same code it asked with, and I add a tag constant for finding the fragment.

In `register`, the permission branch now hands off to `requestPermissionThenRegister` and returns. Otherwise it calls `startRegistration` directly, so the granted case and pre-TIRAMISU devices behave as today. `requestPermissionThenRegister` then looks for an existing fragment by tag. If one is still waiting for an answer, the new id joins its pending list and no second prompt appears. If none is found, it creates the fragment, adds the id, commits with `commitAllowingStateLoss` and calls `executePendingTransactions`. The immediate execute matters: without it, a second request posted right after the first would not find the fragment and would open a second prompt. `commitAllowingStateLoss` is used because a request may arrive after the activity has saved its state, and a plain commit would throw there. If the activity is already finishing or destroyed, no prompt can be shown, so the id registers straight away as it does today.

The fragment keeps a list of ids and a `closed` flag. `addRequest` refuses once the fragment has flushed. This covers a fragment that has answered but whose removal transaction has not run yet: `findFragmentByTag` would still return it, and an id added then would never be flushed. When it refuses, the caller creates a fresh fragment for that id instead. In `onCreate` the fragment calls `requestPermissions` with `POST_NOTIFICATIONS` and the shared code. `onRequestPermissionsResult` ignores other codes. For ours it flushes, which starts registration for every pending id whatever `grantResults` holds, and then removes itself. An empty `grantResults`, which the platform can deliver when the dialog is interrupted, therefore still ends in registration.

The lifecycle edge cases are where a request could lose its reply, so `onDestroy` flushes as well. If the activity is recreated or destroyed while the dialog is up, the old fragment instance starts registration for the ids it still holds. That is exactly the old behaviour of registering without the answer, and the request is not left silent. The platform then rebuilds the fragment by class name with an empty list. In `onCreate` that copy sees a non-null `savedInstanceState`, marks itself closed and removes itself rather than opening a prompt for no one. This is also why the class has to be `public static` with the implicit no-argument constructor. In `flush`, `getActivity()` should still be non-null during `onDestroy`, since detach comes later. As a safeguard, a null activity answers each id with the same "推送注册时界面已关闭" error that `register` already uses.

Take a request with id "a" on an Android 13 device where the permission is not granted. Today "a" triggers the dialog and `service.register` in the same UI-thread pass. The `qyj_push_response` for "a" can arrive with the dialog still open. With the new lines, the dialog opens and nothing registers until the user taps allow or deny. After that, "a" registers and its reply follows. Now take requests "a" and "b" arriving a moment apart during that dialog. Today that gives two `requestPermissions` calls and two registrations started immediately. Now there is one prompt; both ids sit in the fragment, and both register once the answer comes, each still getting its own reply through `RegisterCallback`.

Nothing visible to callers changes apart from when replies arrive. `initialize` and `release` keep their signatures and behaviour. `respond` keeps its package-private signature for `RegisterCallback`. The event names and the JSON fields `id`, `deviceId` and `error` stay as they are. The privacy error and the closed-screen error keep their texts, and the channel id, name and importance are untouched. I need new imports for `Fragment`, `FragmentManager`, `Context`, `Bundle`, `ArrayList` and `List`. I also fix the header comment, which currently says `register` asks for permission and then starts registration; it should now say that registration waits for the answer through the hidden fragment. The inline comment saying the request does not wait also becomes false and is reworded.

A test on an API 33 device or emulator with the permission revoked should pin down four things. First, no `qyj_push_response` is dispatched before the dialog is answered. Second, both allow and deny lead to exactly one response per id. Third, two quick requests produce a single dialog and two responses. Fourth, rotating the device with the dialog open still yields one response per pending id and no second dialog from the rebuilt fragment. A request made with the permission already granted should reply without any fragment being added.

@@ -2,17 +2,22 @@
  * Bridges a script request to register for push and sends the result back to script. initialize
  * keeps the activity weakly and attaches one listener for qyj_push_request. Each request runs
  * register, which on the UI thread checks privacy consent, creates the notification channel, asks
- * for notification permission and starts SDK registration with a RegisterCallback carrying the
- * request id. Outcomes come back through respond as a qyj_push_response event on the game thread.
+ * for notification permission, waits for the user's answer through a hidden fragment and then
+ * starts SDK registration with a RegisterCallback carrying the request id. Outcomes come back
+ * through respond as a qyj_push_response event on the game thread.
  */
 package com.cocos.game.push;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -22,6 +27,8 @@
 import com.cocos.lib.JsbBridgeWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,8 @@
      */
     private static final JsbBridgeWrapper.OnScriptEventListener LISTENER =
         CocosNativePush::register;
+    private static final String PERMISSION_FRAGMENT_TAG = "qyj_push_permission";
+    private static final int PERMISSION_REQUEST_CODE = 7310;
     private static WeakReference<Activity> activityReference = new WeakReference<>(null);
 
     public static void initialize(Activity activity) {
@@ -75,21 +84,115 @@
                     );
                 manager.createNotificationChannel(channel);
             }
-            // The permission request does not wait for the user's answer; registration below goes
-            // ahead either way.
+            // Registration waits for the user's answer to the permission prompt, then goes ahead
+            // whether or not the permission was granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7310);
-            }
-            CloudPushService service = PushServiceFactory.getCloudPushService();
-            service.setLogLevel(0);
-            service.register(
-                activity.getApplicationContext(),
-                new RegisterCallback(service, id)
-            );
+                requestPermissionThenRegister(activity, id);
+                return;
+            }
+            startRegistration(activity.getApplicationContext(), id);
         });
+    }
+
+    private static void requestPermissionThenRegister(Activity activity, String id) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No prompt can be shown any more; register without waiting.
+            startRegistration(activity.getApplicationContext(), id);
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        // A prompt that is still open is shared by every request that arrives meanwhile.
+        if (existing instanceof PermissionFragment
+            && ((PermissionFragment) existing).addRequest(id)) {
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.addRequest(id);
+        manager.beginTransaction()
+            .add(fragment, PERMISSION_FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+        // Running the transaction now lets a request arriving right after find this fragment.
+        manager.executePendingTransactions();
+    }
+
+    private static void startRegistration(Context context, String id) {
+        CloudPushService service = PushServiceFactory.getCloudPushService();
+        service.setLogLevel(0);
+        service.register(context, new RegisterCallback(service, id));
+    }
+
+    /**
+     * Hidden fragment that receives the notification permission answer without the activity
+     * forwarding it. The system recreates it by class name, so it stays public with a no-argument
+     * constructor.
+     */
+    @SuppressWarnings("deprecation")
+    public static final class PermissionFragment extends Fragment {
+        private final List<String> pendingIds = new ArrayList<>();
+        private boolean closed;
+
+        boolean addRequest(String id) {
+            if (closed) {
+                return false;
+            }
+            pendingIds.add(id);
+            return true;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A copy rebuilt after recreation holds no requests; the destroyed copy already
+                // started registration for its own.
+                closed = true;
+                removeSelf();
+                return;
+            }
+            requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            flush();
+            removeSelf();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Requests still waiting when the fragment goes away register without the answer
+            // rather than never getting a reply.
+            flush();
+            super.onDestroy();
+        }
+
+        private void flush() {
+            closed = true;
+            Activity activity = getActivity();
+            for (String id : pendingIds) {
+                if (activity == null) {
+                    respond(id, "", "推送注册时界面已关闭");
+                } else {
+                    startRegistration(activity.getApplicationContext(), id);
+                }
+            }
+            pendingIds.clear();
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     static void respond(String id, String deviceId, String error) {
